Rotating the fee screen, or any other recreation of the activity, throws away everything the user has done. The ticked fees and the running total are lost, the blocking spinner comes back, and the fee list is fetched again. Anyone who ticks a few months and then turns the phone has to start over. If they tap pay straight away, they are told to select a fee. Once a list has arrived, a recreated screen should show the same list and the same ticked rows and total without asking the server again. A request still loading should not outlive its screen.

Today every piece of state on this screen is held in plain fields of the activity. The fetched entries exist only inside the fee_adpter that onResponse attaches to feeList. The user's choice lives in temp, and the sum lives in value. Nothing is written to the saved-instance Bundle. When the system rebuilds the activity, onCreate runs from scratch and temp is a fresh empty list. It then calls progressDialog.show() and FEE_LIST_SHOW() unconditionally, so the dialog, which cannot be cancelled, covers the screen until a second response comes back.

Consider a concrete case. The service returns two rows, Jan with amount "1000" and late fee "50", and Feb with amount "1200" and late fee "0". The user ticks both. temp holds two copies, Total_Values sets value to 2250.0, and pay would send "Rs" = "2250.0" and "fMnth" = "Jan,Feb". After a rotation, temp is empty and value is 0. The rows come back unticked once the new response arrives, and pay only shows the "Please select fee" snackbar. With the new code, the recreated activity finds both saved lists. It puts the two entries back into temp and calls Total_Values, so value is again 2250.0 and pay sends the same extras as before.

There is also a loose end with the request itself. The callback holds the old activity. If the activity is destroyed while the call is in flight, the old progressDialog is still showing when its window goes away. Later the callback dismisses a dialog and sets an adapter on views that no longer belong to anything on screen. Once a recreated screen sends its own request, that old one is pure waste.

The obvious alternative would be a retained object or a ViewModel that keeps the list across configuration changes. That brings in a component this activity does not use yet, and it does not help after process death. The Bundle survives both. The data is tiny: a fee list has a handful of rows with four string fields each. Making Get_Set Parcelable would mean changing a class that lives elsewhere and is shared with the API layer, and I want to keep this inside the activity. So I flatten each list into four parallel string lists, month, amount, late fee and due date, under a key prefix. I rebuild Get_Set objects with the same setters the tick handler already uses. Those four fields are exactly what fee_adpter and Total_Amount read, so a rebuilt entry draws and sums the same way. The getters are probably all String-typed: getAmount and getLatefee go through Double.parseDouble, and the tick listener copies every field through its setter.

For this I keep the delivered list in a new field, fees, next to temp. onResponse stores response.body() there before attaching the adapter. I only store a real body. An error status still shows an empty list as today, but fees stays null, so after an error a recreated screen asks again instead of freezing an empty result into saved state. An empty but successful list is stored as an empty list, and that is faithful.

onSaveInstanceState writes both fees and temp, but only when fees is non-null. Without a delivered list there is nothing to restore, and temp can only be empty then, since there are no rows to tick. In onCreate, after the dialog is built but before it is shown, I try to restore. restoreState returns false when the fee keys are missing, and then the old path runs unchanged: show the dialog, call FEE_LIST_SHOW. When it succeeds, it refills temp in place rather than replacing it, because temp is the object every Total_Amount adapter holds. It sets fees, attaches a fee_adpter over fees and a Total_Amount over temp, and calls Total_Values so that value and TOTAL_AMOUNT match the selection. onCreate then returns without showing the dialog or sending a request.

Restoring the ticks needs nothing new in fee_adpter. Its getView already walks temp and calls check.setChecked(true) for a matching month before it installs the listener. Restored rows therefore appear ticked without firing the listener and adding a second copy. I fill temp before attaching the fee adapter anyway, so the order does not depend on when the list happens to lay out.

For the in-flight request, I keep the Call in a field, feeCall, assigned right after FEE_STRUCTURE builds it. onDestroy cancels it, dismisses progressDialog if it is showing, and then calls super. Cancelling makes Retrofit report the call through onFailure rather than onResponse. So onFailure first checks call.isCanceled() and returns quietly. Without that check, it would log a spurious error and touch the dead dialog. A genuine failure still logs and dismisses exactly as now. Cancelling a call that already finished, on a normal back press, does nothing harmful.

If the user rotates while the spinner is up, fees is still null, so nothing is saved. The old call is cancelled and its dialog closed, and the new instance shows its own dialog and sends its own request. That is the same observable behaviour as today, minus the leaked window and the stray callback.

Several comments become wrong and need updating. The file header describes onCreate as always showing the dialog and sending the request. The progressDialog field comment says it is shown in onCreate and dismissed only in the callbacks. Both need the recreation path and the onDestroy dismissal. The dialog comment inside onCreate, which says it is shown before the request starts, stays true as written.

Nothing a caller sees changes. The two places that start this screen do so with a bare Intent and no extras, and they get the same screen on first launch. pay still builds the same "Rs" and "fMnth" extras from value and temp. The request parameters, including the fixed date string, are untouched, and the Bundle keys are private to this screen and never leave the device.

One edge case is worth naming. temp can in principle hold more than one copy for a month, which is why removerow removes all matches. The flattened lists keep duplicates and their order, so a restored temp is element-for-element the saved one. The "Jan,Feb" join order in pay is preserved. The parallel lists are always written together, but readEntries treats any missing one as no saved state rather than risking an index error.

A test should pin down several things. After recreation with two ticked rows, temp has the same months in the same order, value equals the pre-rotation sum (2250.0 in the example), and no second FEE_STRUCTURE call is made. Recreation after a failure, or after an error status, should fetch again. Recreation while loading should cancel the first call without logging an error from onFailure. Unticking a restored row should still go through removerow and bring the total back down, for example to 1200.0 after clearing Jan.

@@ -2,7 +2,9 @@
  * Shows a fee list fetched from a remote service, lets the user tick rows to build a selection,
  * keeps a running total and opens a payment screen. onCreate sets up the toolbar and a blocking
  * progress dialog, then FEE_LIST_SHOW sends the request, and its callback closes the dialog and
- * attaches fee_adpter. Ticking a row copies that entry into temp, rebuilds the Total_Amount list
+ * attaches fee_adpter. When the screen is recreated after a list has arrived, onCreate shows the
+ * saved list and ticked rows again instead, with no dialog and no new request. Ticking a row
+ * copies that entry into temp, rebuilds the Total_Amount list
  * over temp and calls Total_Values, which stores the sum in value and shows it. Unticking goes
  * through removerow. pay reads value and temp to build the payment extras.
  */
@@ -43,7 +45,8 @@
 
 public class BLM_FEES extends AppCompatActivity {
     /**
-     * Shown in onCreate and dismissed in both request callbacks.
+     * Shown in onCreate unless saved state is restored, and dismissed in both request callbacks
+     * or when the screen is destroyed.
      */
     AlertDialog progressDialog;
     Toolbar toolbar;
@@ -64,6 +67,17 @@
      * adapter, so it shows changes once rebuilt.
      */
     ArrayList<Get_Set>temp=new ArrayList<>();
+    /**
+     * The entries last delivered by the service, kept so a recreated screen can show them again
+     * without a new request; null until a response with a body arrives.
+     */
+    ArrayList<Get_Set> fees;
+    /**
+     * The request in flight, cancelled when the screen is destroyed.
+     */
+    retrofit2.Call<ArrayList<Get_Set>> feeCall;
+    static final String KEY_FEES="blm_fees_list";
+    static final String KEY_SELECTED="blm_fees_selected";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,11 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCanceledOnTouchOutside(false);
+        // After a rotation or other recreation the fetched list and the ticked rows come back from
+        // the saved state, so neither the request nor the spinner is repeated.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         progressDialog.show();
         FEE_LIST_SHOW();
     }
@@ -116,6 +135,7 @@
 
         // Sends the session's user id and school id together with a fixed date string.
         retrofit2.Call<ArrayList<Get_Set>> call = apiService.FEE_STRUCTURE(new UserSessionManager(BLM_FEES.this).getUserId(), new UserSessionManager(BLM_FEES.this).getSchoolId(), "22/09/2018");
+        feeCall = call;
 
 
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
@@ -125,18 +145,72 @@
             public void onResponse(retrofit2.Call<ArrayList<Get_Set>> call, Response<ArrayList<Get_Set>> response) {
                 Log.d("url", response.toString());
                 progressDialog.dismiss();
-                // An error status has no body, and lists no fee.
-                feeList.setAdapter(new fee_adpter(BLM_FEES.this, response.body()!=null?response.body():new ArrayList<Get_Set>()));
+                ArrayList<Get_Set> body = response.body();
+                // An error status has no body, and lists no fee; only a real list is kept, so a
+                // recreated screen asks again after an error.
+                fees = body;
+                feeList.setAdapter(new fee_adpter(BLM_FEES.this, body!=null?body:new ArrayList<Get_Set>()));
 
             }
 
             @Override
             public void onFailure(retrofit2.Call<ArrayList<Get_Set>> call, Throwable t) {
+                // A request cancelled because its screen is going away touches nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only the dialog is closed here; no adapter is set, so the fee list stays empty.
                 Log.e("Error", t.toString());
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the delivered list and the ticked rows; without a delivered list nothing is saved and
+     * the recreated screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fees != null) {
+            putEntries(outState, KEY_FEES, fees);
+            putEntries(outState, KEY_SELECTED, temp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; a recreated screen sends its own.
+        if (feeCall != null) {
+            feeCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved list and selection back on screen and recomputes the total. Returns false
+     * when no list was saved, so the caller fetches as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Get_Set> savedFees = readEntries(state, KEY_FEES);
+        if (savedFees == null) {
+            return false;
+        }
+        ArrayList<Get_Set> savedSelection = readEntries(state, KEY_SELECTED);
+        // temp is refilled in place, before the rows are drawn, so fee_adpter ticks them again.
+        temp.clear();
+        if (savedSelection != null) {
+            temp.addAll(savedSelection);
+        }
+        fees = savedFees;
+        feeList.setAdapter(new fee_adpter(BLM_FEES.this, fees));
+        Amount_list.setAdapter(new Total_Amount(getApplicationContext(), temp));
+        Total_Values();
+        return true;
     }
 
     /**
@@ -242,6 +316,50 @@
         }}
     }
     /**
+     * Stores month, amount, late fee and due date of each entry as four parallel lists under the
+     * given key, keeping order and any repeated months.
+     */
+    private void putEntries(Bundle state, String key, ArrayList<Get_Set> entries) {
+        ArrayList<String> months = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> lateFees = new ArrayList<>();
+        ArrayList<String> dueDates = new ArrayList<>();
+        for (Get_Set sTT : entries) {
+            months.add(sTT.getFee_month());
+            amounts.add(sTT.getAmount());
+            lateFees.add(sTT.getLatefee());
+            dueDates.add(sTT.getDueDate());
+        }
+        state.putStringArrayList(key + "_month", months);
+        state.putStringArrayList(key + "_amount", amounts);
+        state.putStringArrayList(key + "_latefee", lateFees);
+        state.putStringArrayList(key + "_duedate", dueDates);
+    }
+
+    /**
+     * Rebuilds the entries stored by putEntries, or returns null when any of the lists is missing.
+     */
+    private ArrayList<Get_Set> readEntries(Bundle state, String key) {
+        ArrayList<String> months = state.getStringArrayList(key + "_month");
+        ArrayList<String> amounts = state.getStringArrayList(key + "_amount");
+        ArrayList<String> lateFees = state.getStringArrayList(key + "_latefee");
+        ArrayList<String> dueDates = state.getStringArrayList(key + "_duedate");
+        if (months == null || amounts == null || lateFees == null || dueDates == null) {
+            return null;
+        }
+        ArrayList<Get_Set> entries = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            Get_Set instt = new Get_Set();
+            instt.setFee_month(months.get(i));
+            instt.setAmount(amounts.get(i));
+            instt.setLatefee(lateFees.get(i));
+            instt.setDueDate(dueDates.get(i));
+            entries.add(instt);
+        }
+        return entries;
+    }
+
+    /**
      * One row per fetched entry. getItem returns null and getItemId returns 0, and getView
      * inflates a new row every call without reusing the passed view.
      */
